The profile screen tests mostly check what happens when things go right. Several failure paths go unchecked:

- A save rejected by the name or phone check is only checked for its error text, not for whether anything reached the server.
- A cancelled gallery pick is never exercised.
- The gallery photo is accepted as soon as any bitmap is shown.
- Only "Manage store" is confirmed hidden from a plain shopper.
- Switching back to the blue theme is only checked through the night mode flag.

The tests should cover each of these, so regressions in rejected saves, cancelled pickers and theme switching fail loudly.

The first test types "R" into the name field, presses "Save profile" and asserts that the name field shows "Enter full name". It then does the same for the phone with "12-34" and "Enter valid mobile number". Nothing checks what the server holds between those steps. If a future screen showed the error but still sent the values, the test would not notice. The final valid save writes "Ravi Kumar" and 9123456789 over whatever the rejected saves left behind, and only that final state is read back. So a rejected "R" that reached the server would be wiped out before the only server read.

To close that gap, I read /api/account/me before the screen opens and keep the result. After each rejected save I call a small helper that compares the server's name and phone with that snapshot. The helper also asserts that the latest toast is not "Profile saved", so a screen that shows an error and a success message together fails too.

I keep the helper inside the test class. It uses only api, toast and the token the class already holds. It is specific to this screen's save, so it does not belong in the shared fixtures. I also pin the snapshot's phone to "9123456780", because the test already waits for the field to show exactly that value. This ties the screen's starting state to the server's.

One subtlety is timing. The field checks look synchronous, since the existing test reads getError right after the click with no wait. A rejected save that wrongly starts an asynchronous request might land after my immediate server read. The final assertions on "Ravi Kumar" and 9123456789 would still hold in that case. I accept that. The new checks catch the synchronous case and add nothing flaky. toast() is probably safe to call when no toast has been shown, since the existing waits call .equals on it right after ShadowToast.reset(). assertNotEquals also tolerates a null.

In the photo test, the gallery step waits only for photo.getDrawable() to be a BitmapDrawable. A screen that showed a placeholder bitmap, or the wrong picture, would pass. The colours already differ by design. The gallery picture is 0xFF3366CC, with red 0x33 and blue 0xCC. The camera picture is 0xFFCC3333, with red 0xCC and blue 0x33. Against the 0x99 threshold the existing comment describes, each photo is above on one channel and below on the other. Take the gallery pick. Under the present lines, any BitmapDrawable ends the wait. Under the new lines, the shown bitmap at (5, 5) must also have blue above 0x99, and 0xCC is 204 against 153. A stray bitmap whose blue is, say, 0x33 would keep the test waiting and then fail.

I add a blue helper next to red and a shown helper that returns the ImageView's bitmap. That removes the inline cast from the camera wait, and the gallery wait guards it with an instanceof check that short-circuits. The upload check after the first save currently calls Color.blue on uploaded().getPixel(5, 5) inline. It becomes a blue check plus a red-below-0x99 check on one fetched bitmap. The final upload gets the mirror image: red above 0x99 and blue below. So the second save must really replace the gallery picture, not merely include some red.

The camera-cancel step has a comment saying it must keep the gallery photo. At present that is only shown indirectly, through the upload. I add an immediate assertion that the shown bitmap is still blue after the RESULT_CANCELED result. That pins down where a regression would happen: in the screen, not in the save.

The camera intent is read only for its EXTRA_OUTPUT extra, yet the comment states the Uri is the app's own FileProvider Uri. I assert that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE and that the output Uri's scheme is "content". The Uri goes into a local variable so the content resolver call uses the same value that was checked. This only sharpens what the comment already claims. If the screen handed the camera a bare file Uri, the test would now fail rather than quietly pass in Robolectric.

The gallery's RESULT_CANCELED path has no test at all, only the camera's. I add a separate test that snapshots the account and opens the screen. It waits for the phone to show "9123456780" so the loaded profile is in place, then records the ImageView's current drawable. It then chooses the gallery, checks for the ACTION_GET_CONTENT intent and delivers a cancelled result. It asserts that the very same drawable is still shown, using assertSame. Then it saves and waits for "Profile saved". Finally it compares the server's profileImageUrl and name with the snapshot, and its phone with "9123456780".

I compare profileImageUrl with opt rather than getString because a fresh shopper probably has no image yet. opt returns null for a missing key, and assertEquals on two nulls passes. If both sides hold the JSON null value they are equal too.

A fair worry is that the profile image might load asynchronously after the phone is filled, which would make assertSame flaky. For a new shopper there is probably no remote image to load, so the drawable should be stable once the profile has arrived. This still has to be checked against the fixture's account. I prefer it to comparing bitmaps, because a cancelled pick should not swap the drawable at all.

In the role test, a USER account is only checked for the absence of "Manage store". The vendor screen also offers "Employees" and "Store KYC", which are clearly store-owner entries, so I assert those are absent for the shopper as well. I leave "Recent orders", "Visit history", "App settings" and "Log out" alone. I cannot claim those are vendor-only, and "Log out" and "App settings" almost certainly are not. The comment changes from "no store management entry" to none of the store entries a vendor gets.

The theme test ends by clicking "Blue" and checking only AppCompatDelegate.getDefaultNightMode(). That flag is process-wide and says nothing about what was stored or what a new screen shows. I open a fresh ProfileActivity afterwards and check four things. Its text contains "Active theme: Blue professional" and no longer "Active theme: Dark mode". The stored "appTheme" is no longer "dark". brand_surface no longer resolves to the dark 0xFF121417. This mirrors the dark half of the test, which already reopens the screen and checks both text and colour.

No check anywhere is loosened. The inline red cast and the inline Color.blue call are replaced by helpers that compute the same values. Every assertion that was there still runs. The only new import is Drawable, for the recorded drawable in the cancelled-gallery test. assertSame, assertFalse and assertNotEquals already come in through the static import of org.junit.Assert.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -48,18 +49,24 @@
     /**
      * The phone field is filled from the server asynchronously, so the test waits for it before
      * editing. "R" fails the name check, "12-34" fails the phone check, and "(912) 345-6789"
-     * passes and is stored as the digits 9123456789.
+     * passes and is stored as the digits 9123456789. Each rejected save is checked against the
+     * account read before the screen opens, so a failed check that still sent the values would
+     * show up as a changed name or phone on the server.
      */
     @Test public void profileLoadsChecksAndSavesNameAndPhone() throws Exception {
+        JSONObject before = api("GET", "/api/account/me", token, null);
+        assertEquals("9123456780", before.getString("phone"));
         ProfileActivity profile = open(ProfileActivity.class);
         EditText name = profile.findViewById(R.id.profileNameInput), phone = profile.findViewById(R.id.profilePhoneInput);
         waitFor(() -> phone.getText().toString().equals("9123456780"));
         name.setText("R");
         click(profile, "Save profile");
         assertEquals("Enter full name", String.valueOf(name.getError()));
+        rejected(before);
         name.setText("Ravi Kumar"); phone.setText("12-34");
         click(profile, "Save profile");
         assertEquals("Enter valid mobile number", String.valueOf(phone.getError()));
+        rejected(before);
         phone.setText("(912) 345-6789");
         click(profile, "Save profile");
         waitFor(() -> toast().equals("Profile saved"));
@@ -69,10 +76,32 @@
     }
 
     /**
+     * A save that failed a field check must neither report success nor reach the server: the
+     * latest toast is not "Profile saved", and the server still holds the name and phone read
+     * into {@code before}.
+     */
+    void rejected(JSONObject before) throws Exception {
+        assertNotEquals("Profile saved", toast());
+        JSONObject me = api("GET", "/api/account/me", token, null);
+        assertEquals(before.getString("name"), me.getString("name"));
+        assertEquals(before.getString("phone"), me.getString("phone"));
+    }
+
+    /**
      * JPEG is lossy, so callers compare a channel against 0x99 instead of an exact value. The
-     * pixel at (5, 5) lies inside the 40×30 test image.
+     * pixel at (5, 5) lies inside the 40×30 test image. The gallery colour 0xFF3366CC has red 0x33
+     * and blue 0xCC, and the camera colour 0xFFCC3333 the reverse, so one channel above 0x99 and
+     * the other below it tells the two photos apart.
      */
     static int red(Bitmap b) { return Color.red(b.getPixel(5, 5)); }
+
+    static int blue(Bitmap b) { return Color.blue(b.getPixel(5, 5)); }
+
+    /**
+     * The bitmap the profile image currently shows; the caller has checked that it holds a
+     * BitmapDrawable.
+     */
+    static Bitmap shown(ImageView photo) { return ((BitmapDrawable) photo.getDrawable()).getBitmap(); }
 
     @Test public void galleryAndCameraPhotosAreShownAndTheLastIsUploaded() throws Exception {
         File picked = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
@@ -88,33 +117,44 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         Shadows.shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ImageView photo = profile.findViewById(R.id.profileImage);
-        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+        // The screen shows the picked picture itself, not just any bitmap.
+        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable && blue(shown(photo)) > 0x99);
         // A camera closed without a picture leaves the gallery photo to be uploaded.
         click(profile, "Change photo");
         choose(dialog(), 0);
         // Cancelling the camera must keep the gallery photo. The upload is then checked by its
         // blue channel, which is 0xCC in the source colour 0xFF3366CC.
         Shadows.shadowOf(profile).receiveResult(Shadows.shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        click(profile, "Save profile");
-        waitFor(() -> toast().equals("Profile saved"));
-        assertTrue(Color.blue(uploaded().getPixel(5, 5)) > 0x99);
+        assertTrue(blue(shown(photo)) > 0x99);
+        click(profile, "Save profile");
+        waitFor(() -> toast().equals("Profile saved"));
+        Bitmap first = uploaded();
+        assertTrue(blue(first) > 0x99);
+        assertTrue(red(first) < 0x99);
         // Clearing toasts means the next wait for "Profile saved" can only match the second save.
         ShadowToast.reset();
         // The camera app writes its red picture behind the app's own FileProvider Uri.
         click(profile, "Change photo");
         choose(dialog(), 0);
         ShadowActivity.IntentForResult camera = Shadows.shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The output Uri is a content Uri from the app's FileProvider, never a bare file Uri.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
         image.eraseColor(0xFFCC3333);
         // The image is written, through the content resolver, to the Uri the screen put in
         // EXTRA_OUTPUT, just as a camera app would, before the OK result is delivered.
-        try (OutputStream out = profile.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        try (OutputStream out = profile.getContentResolver().openOutputStream(output)) {
             image.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Shadows.shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        waitFor(() -> red(((BitmapDrawable) photo.getDrawable()).getBitmap()) > 0x99);
-        click(profile, "Save profile");
-        waitFor(() -> toast().equals("Profile saved"));
-        assertTrue(red(uploaded()) > 0x99);
+        waitFor(() -> red(shown(photo)) > 0x99);
+        click(profile, "Save profile");
+        waitFor(() -> toast().equals("Profile saved"));
+        // The second save replaces the gallery upload rather than keeping it.
+        Bitmap second = uploaded();
+        assertTrue(red(second) > 0x99);
+        assertTrue(blue(second) < 0x99);
     }
 
     Bitmap uploaded() throws Exception {
@@ -122,10 +162,40 @@
         try (InputStream in = new URL("https://backend.example" + url).openStream()) { return BitmapFactory.decodeStream(in); }
     }
 
+    /**
+     * Backing out of the gallery must leave the photo alone. The image view keeps the drawable it
+     * had, and a save made afterwards still succeeds without sending a picture, so the server keeps
+     * whatever image, name and phone it held before.
+     */
+    @Test public void cancelledGalleryPickKeepsThePhotoAndStillSaves() throws Exception {
+        JSONObject before = api("GET", "/api/account/me", token, null);
+        ProfileActivity profile = open(ProfileActivity.class);
+        EditText phone = profile.findViewById(R.id.profilePhoneInput);
+        // Once the phone is filled the loaded profile is on screen, so the drawable read next is
+        // the one the screen settled on.
+        waitFor(() -> phone.getText().toString().equals("9123456780"));
+        ImageView photo = profile.findViewById(R.id.profileImage);
+        Drawable current = photo.getDrawable();
+        click(profile, "Change photo");
+        choose(dialog(), 1);
+        ShadowActivity.IntentForResult gallery = Shadows.shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        Shadows.shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertSame(current, photo.getDrawable());
+        click(profile, "Save profile");
+        waitFor(() -> toast().equals("Profile saved"));
+        JSONObject me = api("GET", "/api/account/me", token, null);
+        assertEquals(before.opt("profileImageUrl"), me.opt("profileImageUrl"));
+        assertEquals(before.getString("name"), me.getString("name"));
+        assertEquals("9123456780", me.getString("phone"));
+    }
+
     @Test public void roleSwitchReopensTheMatchingHomeAndLogoutClearsTheSession() throws Exception {
         ProfileActivity profile = open(ProfileActivity.class);
-        // A USER account sees no store management entry.
+        // A USER account sees none of the store entries a vendor gets.
         assertNull(view(profile.getWindow().getDecorView(), "Manage store"));
+        assertNull(view(profile.getWindow().getDecorView(), "Employees"));
+        assertNull(view(profile.getWindow().getDecorView(), "Store KYC"));
         // Choosing Seller changes the role on the server and then starts the seller home. The test
         // waits until an activity has been started before reading it.
         click(profile, "Seller");
@@ -172,5 +242,12 @@
         click(reopened, "Blue");
         // Choosing Blue sets the process-wide default night mode back to MODE_NIGHT_NO.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // The choice is stored too: a screen opened afterwards names the blue theme again, no
+        // longer has the dark value stored, and resolves brand_surface from the day resources.
+        ProfileActivity back = open(ProfileActivity.class);
+        assertTrue(screen(back).contains("Active theme: Blue professional"));
+        assertFalse(screen(back).contains("Active theme: Dark mode"));
+        assertNotEquals("dark", SecurePreferences.get(back).getString("appTheme", ""));
+        assertNotEquals(0xFF121417, back.getColor(R.color.brand_surface));
     }
 }
